The merged live broadcast list does more work than it needs each time a reply arrives. Every reply redraws the whole list, even when it only adds rows at the end or brings none, so each further page costs more as the list grows. Each future-list reply is also turned back into JSON just to be printed to the console. Existing rows should be left alone when rows are only appended, and the debug print should go. Row order and contents, and the full redraw after a refresh, must stay; appended rows may fade in.

Both success callbacks finish in the same way: they call nameList.addAll(list) and then mAdapter.notifyDataSetChanged(). That notification tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. The future callback only ever adds rows behind the ones already in nameList, so the existing rows have neither moved nor changed. The cost falls on the main thread just when the user is scrolling for more, and binding a row here probably includes loading its banner image.

The future callback has a second cost that comes before any of this. Its first statement is println("alex right "+Gson().toJson(ob)), which builds a new Gson instance and serializes the complete reply into a string. It does so even when ob.code is not 200 and the reply is not used. Nothing reads the string except whoever watches the console, so I drop the statement and the Gson import that only it needs. A cached Gson instance would save the construction but keep the serialization, which grows with the reply, so removing the print is the better choice.

For the redraw I want one private function, appendRows, that both callbacks call. It remembers nameList.size as start, appends the rows, and then picks the notification. If start is 0 it calls notifyDataSetChanged as today. If start is greater and there are rows, it calls notifyItemRangeInserted(start, rows.size). If start is greater and there are no rows, it notifies nobody, because the list is the same as before.

The start == 0 branch matters for more than the first load. When a recent reply has cleared nameList for a refresh, the adapter still believes in the old rows, and a range insertion alone would leave the RecyclerView with an item count that does not match. A full redraw is correct there, and it must happen even if the new reply is empty, because the old rows have to disappear. Deciding by the size just before appending covers this without passing a flag from the callbacks. It also keeps today's notification whenever the list was empty, which is the safe choice if the adapter draws a placeholder for an empty list.

Take a recent reply with 10 rows followed by a future reply with 10 rows. Today both replies end in notifyDataSetChanged, so the second one invalidates the first 10 rows as well. With appendRows the recent reply finds start at 0 and redraws fully, and the future reply calls notifyItemRangeInserted(10, 10). If a later future reply brings no rows while nameList holds 20, today all attached rows are bound again for nothing; afterwards start is 20, rows is empty, and no notification goes out.

I considered DiffUtil, which could also spare unchanged rows on a refresh. It would need a field-by-field comparison of LiveBroadBodyBean, and it can shift rows without rebinding them, which is unsafe if the adapter keeps a position in a click listener. Appending at the end never shifts an existing row, so the plain range insertion gets the main gain without that risk.

Some things depend on SearchLiveBroadcastMergeAdapter and still have to be checked. Its positions should match the indices of nameList one to one, since a fixed header row would put the inserted range off by one. No row should draw itself differently depending on the row after it, because the previous last row is no longer bound again. The visible difference is that RecyclerView's default item animator can fade appended rows in, which I accept. The comment beside mdatas names notifyDataSetChanged as the step after appending, so it has to point to appendRows instead.

A test should register an AdapterDataObserver on the adapter and pin down three cases: a non-empty reply on a filled list reports only the inserted range, an empty reply on a filled list reports nothing, and any reply that starts from an empty list reports a full change. It should also check that nameList has the same order as before. The two fragments that open this screen through jumpActivity are unaffected, because the class and its public members keep their names.

@@ -24,7 +24,6 @@
 import com.app.lingouu.function.main.homepage.adapter.SearchLiveBroadcastMergeAdapter
 import com.app.lingouu.http.ApiManagerHelper
 import com.app.lingouu.http.HttpListener
-import com.google.gson.Gson
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout
@@ -50,8 +49,8 @@
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text = "直播中心"
         mAdapter = SearchLiveBroadcastMergeAdapter().apply {
-            // The adapter is handed nameList, which both replies append to before calling
-            // notifyDataSetChanged.
+            // The adapter is handed nameList itself, which both replies append to through
+            // appendRows; that function also tells the adapter what changed.
             mdatas = nameList
             setActivity(this@RecentLiveBroadcastDetailMergeActivity)
         }
@@ -130,8 +129,7 @@
                         }
                         list.add(bean)
                     }
-                    nameList.addAll(list)
-                    mAdapter.notifyDataSetChanged()
+                    appendRows(list)
                     // Chained so the future page is fetched with the same page index as this
                     // recent request after the recent items are in place. The first load therefore shows recent page 0
                     // followed by future page 0.
@@ -147,6 +145,22 @@
             }
         })
 
+    }
+
+    /**
+     * Appends the rows of one reply to nameList and redraws only what has changed. Rows that are
+     * already in the list are not bound again, because appending neither moves nor alters them.
+     */
+    private fun appendRows(rows: List<LiveBroadBodyBean>) {
+        val start = nameList.size
+        nameList.addAll(rows)
+        if (start == 0) {
+            // First load, or a page-0 reply that has just cleared the list. The adapter may still
+            // show the cleared rows, so a full redraw is needed even when rows is empty.
+            mAdapter.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, rows.size)
+        }
     }
 
     fun getFutureData() {
@@ -157,7 +171,6 @@
             this.pageSize = 10
         },object : HttpListener<QueryLiveListResBean>{
             override fun success(ob: QueryLiveListResBean) {
-                println("alex right "+Gson().toJson(ob))
                 if (ob.code == 200) {
                     val content = ob.data?.content!!
                     val list= mutableListOf<LiveBroadBodyBean>()
@@ -181,8 +194,7 @@
                         }
                         list.add(bean)
                     }
-                    nameList.addAll(list)
-                    mAdapter.notifyDataSetChanged()
+                    appendRows(list)
                 }
             }
 
